The three clock checks can only compare the system clock with a reading they take themselves an instant earlier. They almost never have anything to tell, and they cannot notice that the clock was set back, or moved on, between two points in a program. Let a caller hand any of them a Date obtained earlier and be told, with the same three messages, whether the clock is now behind that moment, exactly at it, or past it. Calls without a Date, from Kotlin or Java, must keep working and printing as they do today.

checkTimeFlow, compareClock and reportTimeDirection each store System.currentTimeMillis() in a local value and then test the clock against it. If the next read is lower they print "Time travelling, woo hoo!", if the read after that is equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The starting point is always taken inside the call, so the interval being judged is only the few instructions between the reads.

That is what limits the checks. A wall clock goes backwards when somebody or something sets it, and the chance of that landing inside such a short interval is tiny. The interesting question is whether the clock has moved back since some earlier moment the caller remembers, and there is no way to ask it, because none of the three functions accepts anything.

Numbers make it plain. Say a caller keeps a Date whose time is 1000, and the clock is later set back so that it reads 400. Today checkTimeFlow captures 400, reads 400 again, finds it not lower, finds the next 400 equal, and prints "Time stood still!". With the earlier Date passed in, the first test becomes 400 < 1000, which holds, and the time-travel message comes out. If the clock instead reads 5000, the present code again says time stood still, while the new comparison fails both 5000 < 1000 and 5000 == 1000 and prints the moving-forward message.

I want the option to be a Date rather than a raw count of milliseconds. The class already hands out Date objects, todayDate being one example, so a caller can keep one of those and give it back later without converting anything. The comparison itself stays in milliseconds, by way of the Date's time property, so no precision is gained or lost against the Long the code compares now.

An alternative is to let the caller ask for a pause between the two reads. That would lengthen the interval, but it would block the calling thread, which in an Activity is quite likely the main one, and it would still only cover time spent inside the call. Taking a past moment costs nothing at run time and covers any span the caller likes.

The parameter defaults to a fresh Date(), which Kotlin evaluates at each call that leaves it out. A new Date holds the current time in milliseconds, so a plain call still starts from a clock read made on entry, followed by one or two more reads. Adding a parameter with a default would on its own replace the no-argument method that Java code and already compiled callers link against, so I mark all three with JvmOverloads, which keeps that form available alongside the new one.

The three bodies contain the same comparison and the same texts. Giving each its own copy of the new starting point would mean three places to keep in step, so I move the comparison into one private function and let the public ones pass their Date to it. The public names remain, and each of them gains the option, so nobody has to know that only one of them supports it.

One quirk must survive the move: each condition reads the clock afresh. With a starting point of 1000 and reads of 1000 and then 1001, the first test is false, the second is false too, and the last message is printed. Reading the clock once and branching on that value would print "Time stood still!" for the same sequence, which changes a result for existing callers. I therefore keep the two separate reads, and the comment that explains them goes along with the code. Date is mutable, so I read its time once before the branches; both tests then use the same number even if another thread alters the object meanwhile.

A Date that lies in the future needs no special handling. The clock really is behind it, so the time-travel message is the literal answer, and rejecting such a value would hide the very case the option exists for: after the clock is set back, a remembered Date looks like a future one. The equal case becomes rare with an older Date, since it needs a match to the millisecond, but it remains meaningful. The overview comment at the top speaks of comparing successive reads, which no longer covers every call, so it has to describe the earlier Date and its default.

A test can capture standard output and use dates far from the present to avoid racing the clock: Date(0) should give the moving-forward message and Date(Long.MAX_VALUE) the time-travel one, for each of the three functions. A call without arguments should print exactly one of the three known messages, and a small Java caller using the no-argument form would pin the compatibility. The exact-match branch cannot be tested reliably against the real clock, so I would leave it to reading the code.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates its layout; its other methods share no state and
  * need no call order. Several return a new Date for the current moment, some run empty ten-step
- * loops, one always throws, and three compare successive reads of the system clock and print one
- * of three messages.
+ * loops, one always throws, and three compare the system clock with an earlier Date, by default
+ * one taken at the call itself, and print one of three messages.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -58,40 +58,38 @@
 		return Date()
 	}
 	
-	fun checkTimeFlow() {
-		// Each branch condition reads the clock again, so up to three reads happen: captured 1000,
-		// then reads of 1000 and 1001, fails both tests and prints the last message.
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+	@JvmOverloads
+	fun checkTimeFlow(since: Date = Date()) {
+		// since may be any Date kept from earlier, such as one from todayDate. Left out, it is the
+		// moment of the call. A Date ahead of the clock counts as time travel.
+		printTimeFlow(since)
 	}
 	
-	public fun compareClock() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+	@JvmOverloads
+	public fun compareClock(since: Date = Date()) {
+		printTimeFlow(since)
 	}
 	
-	public fun reportTimeDirection() {
-		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+	@JvmOverloads
+	public fun reportTimeDirection(since: Date = Date()) {
+		printTimeFlow(since)
 	}
 	
 	public fun todayDate(): Date {
 		return Date()
+	}
+	
+	private fun printTimeFlow(since: Date) {
+		// Date is mutable, so its time is read once and both tests use the same value.
+		val sinceMillis = since.time
+		// Each branch condition reads the clock again: with sinceMillis at 1000, reads of 1000 and
+		// then 1001 fail both tests and print the last message.
+		if (System.currentTimeMillis() < sinceMillis)
+			println("Time travelling, woo hoo!")
+		else if (System.currentTimeMillis() == sinceMillis)
+			println("Time stood still!")
+		else
+			println("Ok, time still moving forward")
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
